The item strip shows which row is selected through each item's status, but the adapter gives no help in keeping that status right. Every screen that uses it has to remember the last selected position, clear it and set the new one by hand on each tap, and then notify the adapter itself. It should be possible to let the adapter move the highlight on an icon tap, to select or clear a row from code, and to ask which row is selected. Screens that manage selection themselves today must keep working exactly as they do.

Today the adapter only reflects selection; it never changes it. In onBindViewHolder, item.isStatus() chooses between getImageClicked() with the yellow title color and getImage() with the normal text color. The click listener on iv_item only forwards the bound position to onClickItem.onClickItems(position). The header comment states the contract plainly: the owner changes the status and notifies the adapter to move the highlight.

As far as I know of the program, both activities that use this adapter repeat the same steps. They keep a curentItem index, call getItem(curentItem).setStatus(false) and then setStatus(true) on the new position, and presumably notify the adapter afterwards. That bookkeeping really belongs to the adapter. It holds the list, it knows every row's status, and it can notify exactly the rows that change. Each owner keeping its own index also risks drifting out of step with the statuses in the list.

I want an opt-in mode in which a tap on an icon moves the highlight before the callback runs. Beside it I want three public operations: select a given row, clear the selection, and report the selected row. The opt-in matters because the current callers build the adapter with the three-argument constructor and then flip statuses themselves. Their behaviour must not change. So the three-argument constructor delegates to a new four-argument one, passing false for the new flag, and the flag also gets a getter and a setter so a screen can switch it after construction.

One alternative is a field in the adapter holding the selected index. I am not taking it, because callers write statuses straight onto the items through getItem(...) and getLs(). A cached index would go stale the moment they do that. Deriving the selection from the statuses keeps one source of truth. getSelectedPosition scans the list and returns the first index whose isStatus() is true, or RecyclerView.NO_POSITION when none is. The scan is linear, but these lists are short menu strips, so that cost does not matter.

Both selecting and clearing go through one private routine. It walks the list, works out whether each row should be selected (i == position), and only when the current status differs does it call setStatus and notifyItemChanged(i). This fixes more than one state at once. If several rows were left selected by mistake, all the extra ones get cleared. Rows that do not change get no notification, so there is no needless rebind or flicker. clearSelection passes NO_POSITION, which equals no index, so every selected row is cleared.

selectItem checks its argument. A position below zero or at or beyond ls.size() throws IndexOutOfBoundsException with the position in the message. Without that check, an out-of-range value would quietly act like clearSelection, because no index would match it. A caller asking to select a row that does not exist has a bug, and it should see it rather than lose the highlight.

In the click listener, when selectOnClick is true, selectItem(position) runs first and onClickItems(position) runs after it. That order matters. The owner's callback then already sees the new state, so getSelectedPosition() inside onClickItems returns the tapped row. I use the same captured position for both calls so the highlight and the callback always agree about which row was tapped. Calling notifyItemChanged from inside a click handler is safe because it is not part of a layout pass.

For example, take three items where item 0 has status true, and the user taps the icon of row 2. Under the present code nothing in the adapter changes: onClickItems(2) fires, and row 0 stays yellow until the owner acts. With the new code and the default flag the result is identical. With selectOnClick set to true, item 0 becomes false and item 2 becomes true, notifyItemChanged(0) and notifyItemChanged(2) are issued, and then onClickItems(2) fires. getSelectedPosition() now returns 2. Tapping row 2 again finds nothing to change, so no notification is sent and only the callback runs.

Owners that turn on the mode but still flip statuses themselves are harmless. Their setStatus(false) on the old row and setStatus(true) on the tapped row find the statuses already in that state. Still, owners adopting the mode should drop their own curentItem bookkeeping and probably read getSelectedPosition() instead. setLs gets nothing new: it still swaps the list without notifying, as it does now, and the selection operations simply work on whatever list is current.

The header comment currently says the owner must change the status, which will only be half true, so I will reword it to describe both ways of working. The comment saying only the icon is clickable stays accurate, because the new mode still hangs off the icon's listener.

A test should check several things. With the default constructor, a tap leaves every status untouched and still reports the position. With the flag on, a tap leaves exactly the tapped row selected and reports that position. selectItem notifies only the rows whose status flips. clearSelection makes getSelectedPosition return NO_POSITION. selectItem(-1) and selectItem(ls.size()) throw. A list that starts with two selected rows ends with exactly one after selectItem.

@@ -1,8 +1,10 @@
 /*
  * Binds Item objects to rows that each show an icon and a title. An item's status picks both the
  * icon, its clicked image or its normal one, and the title color, yellow or the normal text color.
- * A tap on the icon reports the row position to ClickItemRC. The owner changes the status and
- * notifies the adapter to move the highlight.
+ * A tap on the icon reports the row position to ClickItemRC. The owner either changes the status
+ * and notifies the adapter itself, or turns on selectOnClick so that a tap moves the highlight to
+ * the tapped row before ClickItemRC is told. selectItem, clearSelection and getSelectedPosition
+ * work on the statuses of the current list.
  */
 package com.galrono.music.slideshow.adapters;
 
@@ -24,11 +26,30 @@
     private ArrayList<Item> ls;
     private ClickItemRC onClickItem;
     private Context context;
+    private boolean selectOnClick;
 
     public AdapterItems(ArrayList<Item> ls, Context context, ClickItemRC onClickItem) {
+        this(ls, context, onClickItem, false);
+    }
+
+    /**
+     * When selectOnClick is true, a tap on an icon selects that row and clears every other row
+     * before ClickItemRC is told, so the owner does not have to flip the statuses itself.
+     */
+    public AdapterItems(ArrayList<Item> ls, Context context, ClickItemRC onClickItem,
+                        boolean selectOnClick) {
         this.ls = ls;
         this.context = context;
         this.onClickItem = onClickItem;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ArrayList<Item> getLs() {
@@ -64,6 +85,9 @@
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 onClickItem.onClickItems(position);
             }
         });
@@ -82,6 +106,48 @@
         return ls.get(p);
     }
 
+    /**
+     * Returns the position of the first row whose status is set, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and clears every other row, notifying only the rows whose
+     * status actually changes.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= ls.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the status of every row, notifying only the rows that were selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < ls.size(); i++) {
+            Item item = ls.get(i);
+            boolean selected = i == position;
+            if (item.isStatus() != selected) {
+                item.setStatus(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickItemRC {
         void onClickItems(int position);
     }
